When back is switched off on the identity verification step of card binding, pressing it does nothing at all. The user gets no sign that the press was noticed or why they cannot leave, so the screen looks frozen at a sensitive point. Code that switches back off should be able to supply a short message, which the user then sees on pressing back. Repeated presses must not queue up messages, and a message should not linger once back is switched on again through the same route. Callers that supply no message must keep today's silent behaviour.

The need shows in the first branch of onBackPressed. When backDisabled is true the method returns at once, and nothing else happens. That is right as far as staying on the screen goes, but the user learns nothing from it. On a step where someone is confirming their identity, a back button that appears dead is easily read as a hang, and the likely response is to press it again or kill the app.

The activity cannot fix this alone, because it does not know why back is off. All it holds is a boolean, set through setBackDisabled or written directly, since the field is public. The reason lives with whoever flips the switch, probably the hosted fragment or something working on its behalf, though I would have to check that. So the wording has to arrive together with the switch, and the activity's part is to keep it and show it at the right moment.

That settles the shape: a second form of setBackDisabled that takes the flag and a CharSequence hint. The existing one-argument form stays and delegates with null, so every present call compiles and still gets a silent block. I considered one fixed message inside the activity, but that would change what current callers get and would need a text that suits every reason for blocking. A separate setter for the hint is also possible, but then the flag and the message could drift apart, with a message from one block turning up during the next.

For display I use a Toast. It needs no layout and takes no focus, and it fits a press that is being declined rather than a question being asked. A dialog would be heavier and would itself react to back, which is confusing here. I build the toast with the application context, so a message that is still showing when the screen goes away does not hold on to the activity.

Repeated presses need care, because toasts queue. Five impatient taps would otherwise give five messages one after another, some of them long after the block has ended. I keep a reference to the last toast and cancel it before showing the next, so at most one is current. DisplayUtils.isClickable() is tempting as a throttle, since the header comment names it as the gate for leaving, but it probably records the time of each accepted click. Calling it for a declined press could then swallow a genuine one just afterwards, so I leave it out of the blocked path.

The message also has to go when it stops being true. Every call to setBackDisabled cancels a toast still on screen and replaces the stored hint, and passing false stores null whatever hint comes with it. If a caller blocks with one message and then blocks again with another, the old one disappears and the new one is used from the next press. A null or empty hint is treated as no hint, checked with TextUtils.isEmpty, so no blank toast can appear.

Two examples make the difference concrete. After setBackDisabled(true), a back press returns silently under the present lines, and it does the same under the new ones because the stored hint is null. After setBackDisabled(true, "Checking your details"), which has no equivalent today, the first press shows that text and the screen stays open; a second press a moment later replaces the toast instead of adding another. A following setBackDisabled(false) removes the text and clears the hint, and the next press goes past the first branch exactly as it does now.

The public backDisabled field is the one loose end. Code that writes it directly bypasses the hint: setting it to true on a fresh screen blocks silently, as today, but setting it to false leaves an earlier hint stored and a visible toast to run out by itself. I don't want to make the field private, since other code may depend on it, so I state in a comment that the hint follows the setter only. The header comment also needs mending, because it says that back presses are simply ignored while the flag is set, and that no longer covers the case with a hint.

A test should pin down four things: the one-argument call shows nothing and keeps the screen open; the call with a hint shows exactly that text on back and also keeps the screen open; an empty hint shows nothing; and after switching back on and then off again without a hint, the earlier text does not return. The last matters most, since a stale explanation would be worse than silence. It is also worth checking on a device that quick repeated presses leave a single message behind.

@@ -1,14 +1,17 @@
 /*
  * Identity verification step of card binding, hosting BindCardVerifyIDFragment with step-finish
- * listening turned on and the status bar loading view disabled. Back presses are ignored while
- * backDisabled is set. Otherwise they simply finish this screen, once DisplayUtils.isClickable()
- * allows it and the fragment is not processing.
+ * listening turned on and the status bar loading view disabled. Back presses never leave the
+ * screen while backDisabled is set; they show the hint given along with it, or do nothing if there
+ * is none. Otherwise they simply finish this screen, once DisplayUtils.isClickable() allows it and
+ * the fragment is not processing.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.bindcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,13 @@
 public class TTCJPayBindCardVerifyIDActivity extends TTCJPayBindCardBaseActivity {
 
     public boolean backDisabled = false;
+
+    // Shown when back is pressed while backDisabled is set. Only setBackDisabled() keeps it in step
+    // with the flag; writing the field directly leaves the hint as it was.
+    private CharSequence backDisabledHint;
+
+    // The last hint put on screen, kept so that it can be replaced or taken down.
+    private Toast backDisabledToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
     @Override
     public void onBackPressed() {
         if (backDisabled) {
+            showBackDisabledHint();
             return;
         }
 
@@ -61,8 +72,41 @@
         }
     }
 
+    /**
+     * Switches back presses off or on without a hint, so that they are ignored silently while off.
+     */
     public void setBackDisabled(boolean backDisabled) {
+        setBackDisabled(backDisabled, null);
+    }
+
+    /**
+     * Switches back presses off or on. While they are off, each press shows the hint, which should
+     * tell the user why the screen cannot be left. A null or empty hint shows nothing. The hint is
+     * dropped when back is switched on again.
+     */
+    public void setBackDisabled(boolean backDisabled, CharSequence hint) {
         this.backDisabled = backDisabled;
+        backDisabledHint = backDisabled ? hint : null;
+        cancelBackDisabledToast();
+    }
+
+    private void showBackDisabledHint() {
+        if (TextUtils.isEmpty(backDisabledHint)) {
+            return;
+        }
+
+        // Toasts queue up, so replace the previous one instead of adding to it.
+        cancelBackDisabledToast();
+        backDisabledToast = Toast.makeText(getApplicationContext(), backDisabledHint,
+                Toast.LENGTH_SHORT);
+        backDisabledToast.show();
+    }
+
+    private void cancelBackDisabledToast() {
+        if (backDisabledToast != null) {
+            backDisabledToast.cancel();
+            backDisabledToast = null;
+        }
     }
 
     /**
